The Insights screen asks for the analytics overview only when it opens. If that request fails, the user is left on the error text with no way to try again short of leaving the screen, and numbers that did load can't be brought up to date in place. Give the screen a header action that loads the overview again, after a failure or a success. It should show when a load is running and not accept taps then. Numbers already shown must stay during a reload, and if it fails they stay with a clear notice that they are old.

The screen's load hangs on `LaunchedEffect(Unit)`. Since the key never changes, the request goes out once per entry into composition and never again. The comment above it admits as much: nothing retries a failed load. A brief network drop at the wrong moment therefore decides what the user sees for as long as they stay on the screen.

Take a first load that returns `ApiResult.Err` with the message "timeout". Today `error` becomes "timeout", the `error != null` branch wins, and `EmptyState("timeout")` fills the body. No control there starts another request, and nothing ever sets `error` back to null. The only way out is to leave the screen and come back, which the user has to work out alone.

The successful case has a quieter form of the same gap. If the overview arrives with 12 attempts, the cards show 12 until the composable goes away. The figures are counts and averages that probably move as the user answers questions, so a way to ask for current ones belongs on this screen just as much as a retry does. Both needs come down to running the same request again, so one mechanism should serve both.

The smallest mechanism is to give the effect a key that can change. I add a `loadKey` counter beginning at 0 and key the effect on it. A tap raises it to 1, Compose restarts the effect, and the existing `when` over the result runs again. The alternative is `rememberCoroutineScope` with a load function called from both the effect and the click handler. That makes two entry points to one request and leaves me to handle overlapping jobs, whereas a keyed effect cancels its previous run when the key changes.

A second request forces me to define what the states mean together. `overview` is now null only until some load succeeds, and a later failure leaves the last good value alone. `error` describes the latest load only, so each run clears it before calling the API. A separate `loading` flag is needed because, once numbers exist, a null `overview` no longer tells me whether a request is in flight. It starts as true, since the first load begins with the screen, and goes false once the result has been stored.

The branch order in the body has to change as well. At present any non-null `error` beats any overview. That does no harm while there is a single request that writes one or the other, but with reloads it would throw away a good grid because of one failed refresh. Narrowing the condition to `o == null && error != null` keeps the empty state for the case where there really is nothing to show. The spinner branch can stay as it is: with `error` cleared at the start of each run, a retry after a failed first load falls through to `o == null` and the spinner appears.

Following "timeout" through the new lines: the empty state shows the same text, `loading` is false, and the header offers "Try again". A tap moves `loadKey` from 0 to 1, the effect restarts, `error` becomes null, the body shows the spinner and the action reads "Loading…". If that run returns `ApiResult.Ok`, the cards appear and the action reads "Refresh". If it fails again, the user is back at the empty state with the action still available.

Now the other order: a first load succeeds with 12 attempts and a refresh returns "timeout". The cards never leave the screen, because `o` is non-null throughout and the `else` branch keeps being chosen. Once the failure lands, `error` is "timeout" and a notice says that the refresh failed and that these numbers come from an earlier load, with the message beneath it. Keeping the old cards without a word would be worse than an error, since the user asked for fresh numbers and would reasonably believe they got them.

The notice goes ahead of the scrolling column of cards and not inside it. As the first item of the scrolling content, it would be off screen for anyone who had scrolled down before tapping. Placed between the header and the cards it is always in view, and the card column takes the height that remains. I leave out the message line when the message is blank, so the notice never ends in an empty row of text.

I prefer the header for the action over a button under the empty state. The header is present in every state, so one control covers both retry and refresh. I also don't have to assume how `EmptyState` sizes itself: it probably fills the space it is given, in which case a sibling below it could be squeezed out. The title keeps its own padding of 20 and 16 dp and takes the remaining width of the new row, so it should stay where it is as long as the button is no taller than the padded title.

Disabling the action while `loading` is true stops a user from queuing requests by tapping repeatedly. There is a small window between the tap and the effect setting the flag, in which a second tap can still raise the key. That costs little: either both increments land before one recomposition and start a single run, or the later key cancels the earlier run and replaces it. During the first load the action is also visible, disabled and reading "Loading…", which agrees with the spinner below it.

I stay away from timed or automatic retries. They would need a policy for intervals and for giving up, and they would send traffic the user never asked for. I also don't move the state into a view model or persist it. Leaving the screen discards the numbers as before, and coming back starts a first load with the spinner. The effect still runs once on entry, so a user who never touches the action causes exactly one request.

A UI test should pin four sequences: failure then success ends on cards; success then failure keeps the old values and adds the notice; a further success removes the notice and updates the values; and the action is disabled until a pending call completes. The composable reaches the network through `ApiClient.api` directly, so whether a fake can be put behind it still has to be checked. The comments that call the overview loaded once, call a null overview a request in flight, or let `error` win over everything stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads the analytics overview once and shows it as a two-column grid of stat cards, with a
- * spinner while loading and an empty state on error. The request runs in a launched effect and
- * writes either overview or error, and the body picks its branch from those two states on each
+ * Loads the analytics overview and shows it as a two-column grid of stat cards, with a spinner or
+ * an empty state while there are no numbers to show. The header action loads again: numbers already
+ * on screen stay there meanwhile, and a failed reload puts a notice above them. The request runs in
+ * a launched effect and writes either overview or error, with loading set for as long as it takes,
+ * and the body picks its branch from overview and error on each
  * recomposition. The numbers are first formatted into label and value strings, then chunked into
  * pairs with one row per pair.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,35 +51,45 @@
 
 import kotlin.math.roundToInt
 
-/** The analytics overview as a grid of stat cards. */
+/** The analytics overview as a grid of stat cards, with a header action that loads it again. */
 @Composable
 fun InsightsScreen() {
-    // Null means the request is still in flight.
+    // Null until a load succeeds; a later failure leaves the last good numbers in place.
     var overview by remember { mutableStateOf<AnalyticsOverview?>(null) }
-    // Set only on failure; once set, it wins over any overview.
+    // Set when the latest load failed; cleared as the next one starts.
     var error by remember { mutableStateOf<String?>(null) }
+    // Starts true because the first load begins with the screen.
+    var loading by remember { mutableStateOf(true) }
+    // Raised by the header action; each new value starts another load.
+    var loadKey by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition; nothing here retries
-    // a failed load.
-    LaunchedEffect(Unit) {
+    // Runs once each time the screen enters composition, and again whenever loadKey changes.
+    LaunchedEffect(loadKey) {
+        loading = true
+        error = null
         when (val r = ApiClient.api.analyticsOverview().await()) {
             is ApiResult.Ok -> overview = r.value
             is ApiResult.Err -> error = r.message
         }
+        loading = false
     }
 
     Column(Modifier.fillMaxSize().background(Canvas)) {
-        Text(
-            "Insights",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-            color = Headline, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins,
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Insights",
+                modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 16.dp),
+                color = Headline, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins,
+            )
+            LoadAction(loading = loading, failed = error != null, onClick = { loadKey++ })
+        }
         // Read once into a local so it smart-casts below.
         val o = overview
         when {
-            // error is a delegated var and can't smart-cast, hence the elvis to give EmptyState a
-            // non-null String.
-            error != null -> EmptyState(error ?: "")
+            // Only a failure with no numbers to fall back on takes over the body. error is a
+            // delegated var and can't smart-cast, hence the elvis to give EmptyState a non-null
+            // String.
+            o == null && error != null -> EmptyState(error ?: "")
             o == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaroonPrimary)
             }
@@ -96,6 +110,9 @@
                 // listOfNotNull drops the best-day entry when bestDay is null, which leaves eight
                 // cards instead of nine. Total time uses integer division, so 150000 ms shows as 2
                 // min. roundToInt rounds ties upward, so 72.5 shows as 73%.
+
+                // Outside the scrolling column, so it is in view however far down the cards are.
+                error?.let { StaleNotice(it, Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) }
                 Column(
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                         .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -116,6 +133,39 @@
     }
 }
 
+/** Names what a tap does next; while a load runs it says so and takes no taps. */
+@Composable
+private fun LoadAction(loading: Boolean, failed: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 8.dp),
+        enabled = !loading,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaroonPrimary),
+    ) {
+        val label = when {
+            loading -> "Loading…"
+            failed -> "Try again"
+            else -> "Refresh"
+        }
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = Poppins)
+    }
+}
+
+/** Says that a reload failed, so the cards under it are not taken for fresh numbers. */
+@Composable
+private fun StaleNotice(message: String, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().background(Surface, RoundedCornerShape(18.dp)).padding(14.dp)) {
+        Text(
+            "Couldn't refresh. These numbers are from an earlier load.",
+            color = Headline, fontSize = 13.sp, fontFamily = Poppins,
+        )
+        if (message.isNotBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(message, color = Secondary, fontSize = 11.sp, fontFamily = Poppins)
+        }
+    }
+}
+
 /**
  * The value leads in large maroon type with the label beneath in small secondary type; the caller
  * sets the width through modifier.
